Every way off the first setup screen is written as the same two calls, one handing a route code to the next-page logic and one finishing the screen. This pair appears in several places, and the next-button routing spreads it across two methods. The POA sub-decision picks its page only for its side effect, and the caller relies on a comment to explain why it always finishes. Deciding where the user goes and actually leaving should be separate, readable steps. Then each route can be understood and tested on its own, and a new exit path cannot forget to close the screen. Behaviour must stay exactly as it is.

Today the activity leaves the screen in four spots. Each one calls goNextPage with a GOTO_ code and then calls finish(). The skip action in onCreate does it with GOTO_EXIT. The QR listener's onStart does it with GOTO_QR_CODE_PROVISIONING. onResume does it with GOTO_NFC_PROVISIONING_FINISHED once AFW provisioning is detected. doNextButtonOperation calls goNextPage inside each branch of its if/else chain and has a single finish() after the chain. One of those branches delegates to goToPoaScreen, which calls goNextPage itself in five more branches and then returns so that the caller can finish.

So the rule "hand over exactly one route, then close" is spread out. In the next-button path it is split across two methods. The comment after the chain ("Each branch above picks a route, so the screen always closes after this method runs") is the only thing tying them together. A future branch in goToPoaScreen that forgets goNextPage, or calls it twice, would compile without complaint. The POA method has a void signature, so it cannot be checked for what it decided without observing goNextPage.

I want to separate the decision from the action. The priority chain in doNextButtonOperation becomes a method that returns the chosen GOTO_ string, and goToPoaScreen becomes one that returns the POA route. doNextButtonOperation then shrinks to its log line and one call that hands the returned route to goNextPage and finishes. That helper is a small private method wrapping the two calls. The three standalone exits in onCreate, the QR listener and onResume use it too, so the pair lives in one place.

I considered an alternative that keeps the void methods and only hoists finish() into a helper called at the end of each branch. That removes less duplication. It also leaves the POA logic still acting by side effect, which is the part that makes it hard to reason about. Returning a string suits the design because the GOTO_ constants are already plain strings chosen one per path. The constant comment even states that each routing branch picks exactly one of them. A return value makes "exactly one" something the compiler enforces: every path must return.

The order of observable effects stays the same. In the present code, each branch's condition is evaluated, then goNextPage runs for the chosen branch, then finish(). In the new code the conditions are evaluated in the same order and stop at the same first match. goNextPage then runs with that route, and finish() follows. The conditions are not reordered and they short-circuit identically. I leave the repeated getPOAErrorCode() calls as they are, so even their call pattern matches today's. The log lines in onCreate, the listener and onResume stay before the exit, where they are now.

Two examples. First, a tablet whose PCO type is PCO_5, not a second user, with no FRP requirement. Today moveToBBPortalDescPage is true, goNextPage receives "2", and finish() runs. Under the new lines the route method returns GOTO_BB_PORTAL_DESCRIPTION, which is "2", and the helper passes "2" on and finishes. Second, a phone with POA support, PCO_5, error code "00009", a successful lookup and order flag "N". Today goToPoaScreen skips the restricted branch, enters the lookup branch and calls goNextPage("6"), then the caller finishes. Now the POA route method returns GOTO_POA_LOST_OR_STOLEN, which is "6", that value propagates out, and the helper hands over "6" and finishes. A restricted code "00006" still wins first and yields "4". A failed lookup or a "Y" flag still yields "7".

The callers of doNextButtonOperation do not change. The next-button listener still guards it with mIsNextBtnClicked. onActivityResult still calls it directly on RESULT_OK from the EULA request. Its signature and visibility stay private void. Nothing outside the class refers to goToPoaScreen, since it is private, so renaming it and changing its return type is safe. The test code builds the activity with the skip intent and calls create(). That path still logs, calls goNextPage(GOTO_EXIT) and finishes, now through the helper.

Comments need mending where they become false. The closing comment in doNextButtonOperation about "each branch above" no longer describes anything there. The priority comment moves with the chain into the route method, and its example of reaching goToPoaScreen must name the new POA method instead. The POA comment still describes the decision correctly, but it should say the method returns the page rather than leads to it. The comments on the GOTO_ constants and the onCreate skip branch remain true as written.

On edge cases: the final fallback, activation, becomes the trailing return of the route chain instead of an else branch. Inside the lookup branch, a code other than lost or authentication still returns GOTO_ACTIVATION, as the inner else does today. A second user still gets "3" before FRP is even consulted. None of these change value. Because every path in both route methods must return, no path can hand over zero routes or two.

A test should pin down that the skip intent leaves the activity finishing right after create. It should also check that the QR and AFW exits finish the screen. For the next button, a test could drive each priority branch and check the route passed on: second user to "3", FRP to "1", tablet with PCO_3 or PCO_5 to "2", and POA with PCO_5 to the matrix of "4", "5", "6", "0" and "7". Anything else goes to "0". The screen must finish in every case, including the EULA result path.

@@ -117,8 +117,7 @@
             // If post provisioning process starts, finish pre provisioning
             // processes
             Log.i(TAG, "[onCreate] Post Provisioning process");
-            goNextPage(GOTO_EXIT);
-            finish();
+            goNextPageAndFinish(GOTO_EXIT);
         } else {
             // Order matters: initData creates the detectors that onResume resets, setScreen
             // inflates the layout and finds mListView and mCurrentLanguageText, and only then can
@@ -159,8 +158,7 @@
             public void onStart() {
                 // Go to QR Code Provisioning
                 Log.i(TAG, "[mQRCodeListener] Go to QR Code Provisioning page");
-                goNextPage(GOTO_QR_CODE_PROVISIONING);
-                finish();
+                goNextPageAndFinish(GOTO_QR_CODE_PROVISIONING);
             }
         };
 
@@ -371,8 +369,7 @@
         mIsAFWProvisioned = CommonUtil.isAFWProvisioned(this);
         if (mIsAFWProvisioned) {
             Log.i(TAG, "[onResume] AFW Provisioned");
-            goNextPage(GOTO_NFC_PROVISIONING_FINISHED);
-            finish();
+            goNextPageAndFinish(GOTO_NFC_PROVISIONING_FINISHED);
         } else {
             hideNavigationBar();
             SettingUtil.setNFCEnable(this, 33);
@@ -467,29 +464,40 @@
         // Do nothing
     }
 
+    /**
+     * Leaves this screen through exactly one route: hands the GOTO_ code to goNextPage, then
+     * finishes.
+     */
+    private void goNextPageAndFinish(String route) {
+        goNextPage(route);
+        finish();
+    }
+
     private void doNextButtonOperation() {
         Log.i(TAG, "[doNextButtonOperation]");
 
+        // Every path of getNextButtonRoute returns one route, so the screen always closes here.
+        goNextPageAndFinish(getNextButtonRoute());
+    }
+
+    private String getNextButtonRoute() {
         // Priority is: second user, then FRP, then a tablet with PCO 3 or 5, then POA with PCO 5,
         // else activation. For example, a tablet with PCO_5 goes to the portal page, while a phone
-        // with PCO_5 and POA support reaches goToPoaScreen.
+        // with PCO_5 and POA support gets its route from getPoaRoute.
         if (SettingUtil.isSecondUser()) {
-            goNextPage(GOTO_WIFI_SETTINGS);
+            return GOTO_WIFI_SETTINGS;
         } else if (mSetupData.getFrpRequired()) {
             // Go to Google SUW
-            goNextPage(GOTO_GOOGLE_SUW);
+            return GOTO_GOOGLE_SUW;
         } else if (moveToBBPortalDescPage()) {
             // Go to Broad Band portal Description page
-            goNextPage(GOTO_BB_PORTAL_DESCRIPTION);
+            return GOTO_BB_PORTAL_DESCRIPTION;
         } else if (CommonUtil.isPOASupported(this) && (mVZWSIMData.getPcoType() == SetupConstant.PCO_5)) {
-            goToPoaScreen();
-        } else {
-            // Go to Activation Screen
-            goNextPage(GOTO_ACTIVATION);
-        }
-
-        // Each branch above picks a route, so the screen always closes after this method runs.
-        finish();
+            return getPoaRoute();
+        }
+
+        // Go to Activation Screen
+        return GOTO_ACTIVATION;
     }
 
     private boolean moveToBBPortalDescPage() {
@@ -501,25 +509,23 @@
         return isTablet && isAvailablePCO;
     }
 
-    private void goToPoaScreen() {
+    private String getPoaRoute() {
         // The restricted code wins over everything else. If the lookup succeeded and the order
         // flag is not "Y", the error code picks lost-or-stolen, authentication or plain
         // activation; if the lookup failed or the flag is "Y", POA activation follows. For
-        // example, code 00009 with a successful lookup and flag "N" leads to the lost-or-stolen
-        // page.
+        // example, code 00009 with a successful lookup and flag "N" returns the lost-or-stolen
+        // route.
         if (POA_ERROR_CODE_RESTRICTED.equals(mPoaData.getPOAErrorCode())) {
-            goNextPage(GOTO_POA_RESTRICTED_BY_BUSINESS);
+            return GOTO_POA_RESTRICTED_BY_BUSINESS;
         } else if (!"Y".equals(mPoaData.getPOAOrderFound()) && mPoaData.getIsPOALookupOrderSuccess()) {
             if (POA_ERROR_CODE_LOST.equals(mPoaData.getPOAErrorCode())) {
-                goNextPage(GOTO_POA_LOST_OR_STOLEN);
+                return GOTO_POA_LOST_OR_STOLEN;
             } else if (POA_ERROR_CODE_AUTHENTICATION.equals(mPoaData.getPOAErrorCode())) {
-                goNextPage(GOTO_POA_AUTHENTICATION_NEEDED);
-            } else {
-                goNextPage(GOTO_ACTIVATION);
-            }
-        } else {
-            goNextPage(GOTO_POA_ACTIVATION);
-        }
+                return GOTO_POA_AUTHENTICATION_NEEDED;
+            }
+            return GOTO_ACTIVATION;
+        }
+        return GOTO_POA_ACTIVATION;
     }
 
     private final AdapterView.OnItemClickListener mLanguageClickListener = new AdapterView.OnItemClickListener() {
